On the conversation quiz, the revealed answer always reports solving time as a raw count of seconds, so a slow attempt reads like "풀이 시간 : 125초". Once the time reaches a minute, it should read as minutes plus seconds ("2분 5초") so it is easier to take in. Shorter times should look as they do now.

When the answer is revealed, onClick stops the timer and then builds the label in timeView. It starts from "정답 : ", appends the answer number dab and "번    풀이 시간 : ", and hands that to StringUtils.setTimeText together with activity.elapsedSeconds and the "초" suffix. The comment there says setTimeText appends the seconds and the suffix and puts the result into timeView. Nothing converts the count, so a long attempt shows a large bare number of seconds.

The simplest fix uses the same helper. When elapsedSeconds is at least a minute, I append the whole minutes and "분 " to the builder myself. Then I pass only the remainder, elapsedSeconds % 60, to setTimeText with the same "초" suffix. Below a minute the existing call stays exactly as it is, so short attempts keep their current text. I don't want to format the whole string myself and set it directly on timeView. That would bypass setTimeText, and whatever it does beyond appending, which is probably shared with the other quiz screens, would no longer apply here. I also add a SECONDS_PER_MINUTE constant so the 60 in the comparison, the division and the modulo are named once.

Some edge cases. Exactly 60 seconds satisfies the >= check and gives "1분 0초". That is consistent, and the seconds part never disappears. 59 seconds stays "59초". Both division and modulo work on elapsedSeconds whether it is an int or a long. The timer is already stopped by the time the label is built, so the value can't change between the two uses. The comment above the label has to describe the minute case now. A test should pin three cases: 59 gives "…풀이 시간 : 59초", 60 gives "…1분 0초", and 125 gives "…2분 5초".

Take an answer number of 3. With elapsedSeconds 45, today's label is "정답 : 3번    풀이 시간 : 45초", and the new label is the same. With elapsedSeconds 125, today's label is "정답 : 3번    풀이 시간 : 125초", and the new one is "정답 : 3번    풀이 시간 : 2분 5초".

@@ -16,6 +16,9 @@
 
 public final class ConversationAnswerClick implements View.OnClickListener {
     public final QuizConversationActivity activity;
+
+    // Elapsed times at or above this many seconds are shown as minutes plus seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public final void onClick(View view) {
@@ -42,9 +45,14 @@
         this.activity.selectLayout2.setVisibility(0);
         this.activity.explainLayout.setVisibility(0);
         TextView textView = this.activity.timeView;
-        // The label is built from the answer number dab, and setTimeText adds elapsedSeconds with
-        // the "초" suffix into timeView.
-        StringUtils.setTimeText(StringUtils.newBuilder("정답 : ").append(this.activity.items.get(AppState.currentIndex).dab).append("번    풀이 시간 : "), this.activity.elapsedSeconds, "초", textView);
+        // The label is built from the answer number dab, and setTimeText adds the seconds with
+        // the "초" suffix into timeView. From one minute on, the whole minutes are appended first
+        // with the "분" suffix and only the remaining seconds go to setTimeText.
+        if (this.activity.elapsedSeconds >= SECONDS_PER_MINUTE) {
+            StringUtils.setTimeText(StringUtils.newBuilder("정답 : ").append(this.activity.items.get(AppState.currentIndex).dab).append("번    풀이 시간 : ").append(this.activity.elapsedSeconds / SECONDS_PER_MINUTE).append("분 "), this.activity.elapsedSeconds % SECONDS_PER_MINUTE, "초", textView);
+        } else {
+            StringUtils.setTimeText(StringUtils.newBuilder("정답 : ").append(this.activity.items.get(AppState.currentIndex).dab).append("번    풀이 시간 : "), this.activity.elapsedSeconds, "초", textView);
+        }
         this.activity.explainView.setTextSize(AppState.subTextSize);
         this.activity.explainView.setText(this.activity.items.get(AppState.currentIndex).hae);
         AppState.application.showInterstitialAd();
